Saving an edited profile gives no sign of what happened. If there is no login model, if the background save fails or is cancelled, or if the fragment has no activity to close, this action records nothing. Make each of these outcomes, and a completed save, recognisable in the device log without writing any profile values there. Saving, error propagation and back navigation must behave as they do now.

The action depends on three things that can go wrong quietly. `viewModel.loginModel` may be null, in which case every `mLoginModel?.` assignment is skipped and the `let` inside the launched block does nothing. The save runs inside `TaskLauncher.launch`, so by the time it fails the back press has probably already closed the screen. Finally, `activity?.onBackPressedDispatcher` does nothing when the fragment has no activity. In all three cases this class leaves no trace, so a lost profile change is hard to tell apart from a successful one. The bare `mLoginModel.toString()` builds a string and discards it, so it helps nobody.

I use `android.util.Log` directly, with one tag for the class, because the code already runs on Android and needs nothing else for this. Turning the discarded `toString()` into a log call would be the shortest route, but the model carries the customer's name, mobile number and email, and its text form may include them. It would also say nothing about whether the save worked. I therefore drop that statement and write fixed messages that describe outcomes only. The exception passed to the error message is the one thing logged whose text I do not control; whether `LoginModelSaver` ever puts field values in its exception messages still has to be checked.

The logging of the save has to sit inside the launched block, since a message after `launch` would only say that the work was started. I catch `Exception` around the `LoginModelSaver` call, log it and rethrow the same object, so whatever the launcher does with a failure today still happens. Cancellation gets its own branch before the general one: the scope may be cancelled while the save is running, and an error with a stack trace would be misleading there. It is rethrown too, because swallowing it would hide the cancellation from the scope. The success message is at debug level and means only that the saver returned; if the saver uses an asynchronous apply, the write to disk may come slightly later.

Take a null `loginModel`. At present the launched block does nothing, the back press runs and the log stays empty. With the change there is one warning that the edits are not saved, the block still does nothing, and the back press still runs. Now take a model whose save throws `IllegalStateException("disk")`. At present the exception leaves the block with no record from this class. With the change an error entry carries that exception, and the same exception then leaves the block.

A test should pin down that the null model still leads to a back press, that a failing save passes on the same exception instance, and that a cancelled save is not logged as an error. Local JVM tests that run this action will need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -6,8 +6,13 @@
  */
 package com.ixsator.rewards.fragment.profile
 
+import android.util.Log
 import app.listeners.LoginModelSaver
 import app.listeners.TaskLauncher
+import java.util.concurrent.CancellationException
+
+// Messages under this tag describe outcomes only; they never contain profile values.
+private const val TAG = "EditProfileSaveAction"
 
 internal class EditProfileSaveAction(
     private val fragment: EditProfileFragment
@@ -16,6 +21,9 @@
     override fun invoke() {
         val editProfileFragment = fragment
         val mLoginModel = editProfileFragment.viewModel.loginModel
+        if (mLoginModel == null) {
+            Log.w(TAG, "No login model available; the profile edits are not saved")
+        }
         mLoginModel?.CUST_NAME = editProfileFragment.customerName
         mLoginModel?.MOBILE = editProfileFragment.mobileNumber
         mLoginModel?.EMAIL = editProfileFragment.email
@@ -38,9 +46,24 @@
         // The save is only launched here; the back press below runs without waiting for it to
         // finish.
         TaskLauncher.launch(preferences.scope) {
-            mLoginModel?.let { LoginModelSaver(preferences, it).invoke(preferences.crmPreferences.edit()) }
+            mLoginModel?.let {
+                try {
+                    LoginModelSaver(preferences, it).invoke(preferences.crmPreferences.edit())
+                    Log.d(TAG, "Login model save finished")
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "Login model save was cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    // Only recorded here; the launcher still receives the failure.
+                    Log.e(TAG, "Login model save failed", e)
+                    throw e
+                }
+            }
         }
-        mLoginModel.toString()
-        editProfileFragment.activity?.onBackPressedDispatcher?.onBackPressed()
+        val activity = editProfileFragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Fragment has no activity; the edit screen is not closed")
+        }
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 }
